The profile tests create a fresh temporary upload directory for each upload test, but they never delete it. Every run leaves directories behind, each holding a stored image. The nickname-only save test also runs without any upload directory. So if saving a nickname wrongly triggered an avatar upload, the file would go wherever uploads go by default, and the test would still pass as long as the cached icon looks right. Every test that saves or uploads should get its own empty directory, and that directory should be removed afterwards. The nickname-only save should also fail if anything gets uploaded.

The upload tests follow the same pattern. They create a directory with Files.createTempDirectory("qiniu"), point the "qiniu.dir" property at it, and in finally they clear the property. The header comment says the property is cleared so later tests do not inherit it, and that part works. But nothing ever removes the directory itself. In editsTheProfileAndShowsItOnReopening, the directory ends up holding the uploaded copy of the 60x60 JPEG. In aPickWithoutACropperStillUploads, it holds the picked image. Each run of the class therefore leaves two "qiniu…" directories, each with one image, in the system temporary folder, and they pile up on every developer machine and build agent.

The second weakness is in savingOnlyTheNicknameKeepsTheAvatar. It logs in, changes the nickname text, saves, waits for "保存成功" and then checks only the local chat-user cache: the icon for "1001" must still be server.url() + "/img/u1001.png". It never sets "qiniu.dir". If a change in the screen made save upload the current avatar again, the upload would probably go to whatever default location the client uses without the property. The test would not notice, because the cached icon could still read the old URL at that point. The test's name promises that a nickname-only save keeps the avatar, yet nothing checks that no upload happened.

Both problems have the same root. The upload directory is meant to be the test's window onto uploads, but it is only set up in two of the three tests that save or upload, and it is never taken down. So I treat it as one fix: every test that saves or uploads gets its own empty bucket, the nickname-only test asserts that its bucket is still empty after the save, and every bucket is deleted in finally.

For the nickname test, I wrap the existing body in the same shape the other two tests use. First the bucket is created and the property set. Then the login, the wait for "小游", the save and the cache assertion all run unchanged inside try, followed by one new assertion: assertEquals(0, bucket.list().length). The existing check on ChartUserDBUtil stays exactly as it is; I only add a check. I place the new assertion after waitForToast("保存成功"), because the toast marks the end of the save. An upload that belonged to that save would have had to happen before the save reported success.

For the cleanup, I add one small private static helper at the end of the class. It takes the bucket, lists its files, deletes each one, and then deletes the directory. It only needs to handle files, not subdirectories. The tests already rely on the directory being flat: they read the key as bucket.list()[0] and treat the file name as the stored key.

The helper must never throw from finally. If it did, it could replace the real assertion failure of a broken test with a cleanup error. File.delete returns a boolean rather than throwing, and listFiles returns null instead of throwing when the path is not a directory. So I guard the null and ignore the return values. Cleanup is best effort: a file that cannot be removed leaves the directory behind, but it does not hide why the test failed.

In each finally, the property is cleared first and the bucket deleted second. Clearing first means that if an upload thread from the test is still running, it should not write to the path we are about to delete. Even if it did, it would only leave a stray file, not break the next test, because every test creates its own directory with a new random name.

I considered deleting the temporary directories with Files.walk, or with deleteOnExit registered right after creation. deleteOnExit only removes empty directories, and these hold an image by the time the JVM exits, so it would not help. Files.walk with a reverse sort would work, but it is heavier than needed for a single flat level, and it throws IOException, which is exactly what I do not want inside finally. A plain loop over listFiles fits the file's simple style.

I also considered moving the bucket setup into ServerTestSupport. That class is shared, probably by other test classes that do not upload at all. The fix belongs to this file's own job of exercising the avatar upload, so the helper stays here as a private method, and no name other code might use changes.

Two comments become incomplete and need adjusting. The header says the property is cleared in finally so later tests do not inherit it. It should now say that every saving or uploading test, including the nickname-only save, gets its own empty directory, and that finally clears the property and deletes the directory with its files. The comment at the top of the first test explains why a fresh directory makes "exactly one file" reliable. I extend it to say the directory is removed again in finally. Nothing else in that test changes: the file counting, the sleep, the key, and the icon URL comparison against Constants.QINIU_URL + key all stay.

Two concrete cases show the difference. Take a run of the whole class today. Afterwards the temporary folder holds two new "qiniu…" directories, each with one JPEG named by its key. With the change, both are gone once their tests finish, whether the tests pass or fail. Now suppose a regression made save_personal upload the current avatar whenever it is pressed. Today savingOnlyTheNicknameKeepsTheAvatar still passes, provided the cache keeps "/img/u1001.png". With the change, the upload lands in that test's bucket, bucket.list().length is 1, and the test fails with expected 0 but was 1. That is the failure the test's name promises.

The edge cases are small. If login fails, the assertEquals(0, login(...)) now runs inside try, so the bucket is still cleaned up. The editeReturnsTheEditedText test never touches the server or the property, so it stays outside all of this.

@@ -3,9 +3,11 @@
  * an avatar is chosen through the pick and crop intents, the profile is saved, and the screen is
  * reopened to show the stored values. EditeActivity's returned result is also checked. Uploads
  * land in a temporary directory named by the "qiniu.dir" system property. The tests count files
- * there to tell when an upload finished, and the file name is the stored key. Each server test
- * logs in first so the screen loads that account's profile, and the property is cleared in finally
- * so later tests do not inherit it.
+ * there to tell when an upload finished, and the file name is the stored key. Every test that
+ * saves or uploads gets its own empty directory, including the nickname-only save, which must
+ * leave it empty. Each server test logs in first so the screen loads that account's profile. In
+ * finally the property is cleared and the directory is deleted together with its files, so later
+ * tests inherit neither and no directories pile up in the temporary folder.
  */
 package com.miravia.activity;
 
@@ -54,7 +56,7 @@
     @Test
     public void editsTheProfileAndShowsItOnReopening() throws Exception {
         // A fresh empty directory per test makes "exactly one file" a reliable sign that this
-        // test's upload arrived.
+        // test's upload arrived. It is deleted again in finally.
         File bucket = Files.createTempDirectory("qiniu").toFile();
         System.setProperty("qiniu.dir", bucket.getPath());
         try {
@@ -143,19 +145,30 @@
             waitFor(() -> pictureShown(head) && pictureShown(mine));
         } finally {
             System.clearProperty("qiniu.dir");
+            deleteBucket(bucket);
         }
     }
 
     @Test
     public void savingOnlyTheNicknameKeepsTheAvatar() throws Exception {
-        assertEquals(0, login("13800000001", "123456"));
-        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        until(() -> "小游".equals(((TextView) screen.findViewById(R.id.nick_name)).getText().toString()));
-        ((TextView) screen.findViewById(R.id.nick_name)).setText("小游游");
-        screen.findViewById(R.id.save_personal).performClick();
-        waitForToast("保存成功");
-        // The cached icon is still the avatar the server already had for user 1001.
-        assertEquals(server.url() + "/img/u1001.png", ChartUserDBUtil.getinstanse(screen).getFrindByChartId("1001").iconURL);
+        // The bucket has to stay empty: saving a changed nickname must not upload an avatar.
+        File bucket = Files.createTempDirectory("qiniu").toFile();
+        System.setProperty("qiniu.dir", bucket.getPath());
+        try {
+            assertEquals(0, login("13800000001", "123456"));
+            PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+            until(() -> "小游".equals(((TextView) screen.findViewById(R.id.nick_name)).getText().toString()));
+            ((TextView) screen.findViewById(R.id.nick_name)).setText("小游游");
+            screen.findViewById(R.id.save_personal).performClick();
+            waitForToast("保存成功");
+            // The cached icon is still the avatar the server already had for user 1001.
+            assertEquals(server.url() + "/img/u1001.png", ChartUserDBUtil.getinstanse(screen).getFrindByChartId("1001").iconURL);
+            // Nothing reached the bucket, so the save did not replace the avatar with an upload.
+            assertEquals(0, bucket.list().length);
+        } finally {
+            System.clearProperty("qiniu.dir");
+            deleteBucket(bucket);
+        }
     }
 
     /**
@@ -187,6 +200,7 @@
             waitFor(() -> bucket.list().length == 1);
         } finally {
             System.clearProperty("qiniu.dir");
+            deleteBucket(bucket);
         }
     }
 
@@ -205,4 +219,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("千岛湖两日游", shadowOf(screen).getResultIntent().getStringExtra("content"));
     }
+
+    /**
+     * Deletes a test's upload directory together with the files the upload stored in it. Deletion
+     * is best effort and never throws, so a file that cannot be removed leaves the directory behind
+     * but does not hide the test's own result.
+     */
+    private static void deleteBucket(File bucket) {
+        File[] stored = bucket.listFiles();
+        if (stored != null) {
+            for (File file : stored) {
+                file.delete();
+            }
+        }
+        bucket.delete();
+    }
 }
